When a user record changes, its user is loaded into the cache even if nobody has that user cached. Mass updates therefore build many users no one asked for. Only users already cached should be reloaded on such a change; explicit refreshes must keep working as today.

Today refreshByEntity passes the key of every changed user record to refresh, and refresh hands it straight to cache.refresh. In a Guava loading cache that call does two different jobs: for a key that is present it replaces the value, and for a key that is absent it loads one. The second job is wasted work on an entity change, because with no cached User there is nothing stale to correct. If the cache is size-bounded, as it probably is, those extra entries can also push out users who are in use.

I want the check for a cached entry in its own method, refreshIfCached, which reports whether a reload was requested. Putting the condition inside refresh itself would be shorter, but refresh is an interface method, and a direct caller may rely on it to load a missing user. Dropping the entry on every change would also avoid the needless loads, but callers would then lose the previous User during a reload, which the comment in refresh promises them. UserCacheUpdater goes through refreshByEntity, so it picks up the new behaviour without any change of its own.

Take a changed user record with key 42 that is not cached. At present cache.refresh(42) builds and stores a User; with the new condition getIfPresent(42) gives null, refreshIfCached returns false and nothing is loaded. For key 7, which is cached, both versions reach cache.refresh(7). The noticeable difference is that a newly created user is no longer loaded ahead of time, so the first lookup pays for that load.

An entry may be evicted between the check and the refresh; the worst result is one unneeded load, so I add no locking. I use getIfPresent rather than a key lookup on the map view because it rejects a null key, just as cache.refresh does. A test should pin down that an entity change leaves an absent user absent, that it replaces a cached User with a new object, and that a direct refresh still loads an absent one.

@@ -61,6 +61,20 @@
 		cache.refresh(recordId);
 	}
 
+	/**
+	 * Reloads the user only if it is in the cache now. A user that is not cached has no stale copy
+	 * to replace, so it is left to be loaded by the next get.
+	 *
+	 * @return true if the user was cached and a reload was requested
+	 */
+	public boolean refreshIfCached(Integer recordId) {
+		if (cache.getIfPresent(recordId) == null) {
+			return false;
+		}
+		refresh(recordId);
+		return true;
+	}
+
 	@Override
 	public void remove(Integer recordId) {
 		cache.invalidate(recordId);
@@ -77,9 +91,10 @@
 
 	@Override
 	public void refreshByEntity(EntityDTO entityDTO) {
-		// Only user records trigger a reload. Their key value is the user id.
+		// Only user records trigger a reload, and only for users that are already cached. Their key
+		// value is the user id.
 		if (CommonUtils.isSame(entityDTO.getEntityTypeId(), EntityNameConstants.USER)) {
-			refresh(entityDTO.getKeyValue());
+			refreshIfCached(entityDTO.getKeyValue());
 		}
 	}
 
